When the cart details layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. If several required views are absent, each is discovered only after the previous one is fixed and the screen is opened again. A fault inside either included layout can likewise hide views missing from the screen itself. A failed bind should name every required view that this screen's layout lacks, in a single NullPointerException. When exactly one is missing the message must read as it does today, and a complete layout must bind as before.

The binding resolves forty-five children one after another, and each null lookup immediately throws what missingId returns. That method turns one numeric id into its resource name and puts it after "Missing required view with ID: ". Nothing looks at the ids that come later, and the comment at the top of bind says so: with edit_button and toolbar both absent, only edit_button is named.

The check is correct but expensive to use. Someone who renames a few ids in the layout, or adds a layout variant that omits a handful of views, learns about them one failure at a time. At the moment of failure the whole view tree is already in hand, so the rest of the answer is available for free; the code simply does not ask for it.

A second thing hides information. The two included layouts are handed to FrameBinding.bind and SkeletonLoaderBinding.bind in the middle of the sequence, right after their own lookups. The comment there says FrameBinding resolves its own children before the next lookup happens. If that nested bind throws, and it probably does so for a missing child of its own, the exception leaves bind before anything after manage_promo_layout is checked, and the screen's own gaps go unmentioned.

The most literal solution is to have every lookup record a missing id instead of throwing, and to throw once at the end. That touches all forty-five checks and leaves null locals in play until the final test, which weakens a sequence whose best property is that nothing continues past a null. I prefer to leave the checks exactly as they are and make the failure path do more work.

Another candidate is a validation pass at the start of bind. It would give a full report too, but every successful bind would then search the tree for each id twice. Binding normally succeeds, so I want the extra searches to happen only once a lookup has already failed. missingId is the natural place, since every failing lookup goes through it and it already has both the root and the failing id.

For that, missingId needs to know the full set of ids, so I introduce an array of them in lookup order. This is a second list to maintain, which is a real cost in a class where adding a view already takes five steps. I accept it because forgetting an entry degrades gently: the id that actually failed is always named from the argument, never from the array. An omitted entry can only be absent from the additional names. The constructor comment, which spells out the steps for adding a view, gains this one.

The message keeps its present opening. The failing id comes first, after the same words as today, and other missing ids follow after "; also missing: ", separated by commas. If there are none, nothing is appended, so the single-view message is identical to the current one. The exception type also stays NullPointerException, so anything that catches it, or matches on the beginning of the text, keeps working.

Take a layout lacking both edit_button and toolbar. Today the text is "Missing required view with ID: " followed by the full name of edit_button, something like package:id/edit_button, and toolbar is never mentioned. With the new code the same text continues with "; also missing: package:id/toolbar". If only edit_button is absent, both versions produce the same string, because the scan skips the failing id and finds every other one.

At the other extreme, an InterceptConstraintLayout with no children at all fails on add_address_view. Today that is the only name reported. The new message names add_address_view and then the remaining forty-four ids in lookup order. That is long, but it is also an accurate description of a layout that has nothing to do with this screen, and it makes passing the wrong layout obvious at a glance. I see no reason to truncate it.

Ordering needs no special handling. Lookups run in sequence, so everything before the failing id has been found already, and the scan will find it again. Walking the whole array from the start therefore yields only later ids, in the order bind would have reached them. Starting the scan at the failing position would save a few searches on a path that ends in an exception anyway, and it would make the result depend on the failing id being present in the array.

The scan only compares each result with null and never assigns it to a specific widget class. A view of an unexpected class under a later id therefore cannot interrupt the report with a ClassCastException, and it is not listed as missing either, because it is there. Views of the wrong class still fail in bind as they do now; I am leaving that separate problem alone.

To stop the included layouts from getting in the way, I keep their lookups where they are and move the two nested bind calls below the last lookup, promo first and footer second as before. By then all forty-five ids are known to be present, so whatever a nested binding throws no longer masks a gap in this layout. The visible consequence is that, when both kinds of fault exist, the screen's missing views are reported first and the nested fault appears only after those are fixed. Faults inside an included layout are still reported by its own binding, in whatever form that uses. For a complete layout the same two bindings reach the constructor with the same views.

Callers see no difference in shape. CartDetailsFragment passes FragmentCartDetailsBinding::bind to its delegate, and the signature and return type of bind are untouched. Several comments do become false, though: the class header, the one on the last two fields, the ones at the start of bind and at the delivery-time buttons, and those at the two includes all describe stopping at a single name or binding the includes on the spot. They have to change along with the behaviour.

Tests should pin three messages: one view removed gives exactly today's text; edit_button and toolbar removed gives both names in that order; and an empty root gives all forty-five names, which also catches an id forgotten in the array. A further case should break a child inside the promo include while also removing toolbar, and expect toolbar to be reported. Finally, binding the complete layout should still succeed with promoBinding and footerBinding filled. These need real resources for the names, so they probably belong with whatever instrumented or resource-backed tests the project has.

@@ -1,10 +1,12 @@
 /*
  * Binds the cart_details layout into typed fields for a screen whose root is an
  * InterceptConstraintLayout. inflate builds the tree and optionally attaches it. bind then
- * resolves forty-five children one after another, using the layout's own view classes and passing
- * two included layouts to FrameBinding and SkeletonLoaderBinding. The first lookup that returns
- * null aborts with a NullPointerException from missingId that names that id. The constructor runs
- * only after all forty-five lookups succeed, so a partly filled binding is never returned.
+ * resolves forty-five children one after another, using the layout's own view classes. Once all of
+ * them are found, it passes the two included layouts to FrameBinding and SkeletonLoaderBinding.
+ * The first lookup that returns null aborts with a NullPointerException from missingId, which
+ * names that id and then every other id of REQUIRED_IDS that the layout lacks as well. The
+ * constructor runs only after all forty-five lookups succeed, so a partly filled binding is never
+ * returned.
  */
 package ru.obterel.android.databinding;
 
@@ -44,6 +46,60 @@
 public final class FragmentCartDetailsBinding implements ViewBinding {
 
     /**
+     * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * name the other absent views in the same exception; a successful bind never touches it. An id
+     * left out here is still required by bind and still named when its own lookup fails, but it is
+     * not listed next to another missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_address_view,
+            R.id.cart_details_title,
+            R.id.cart_details_price,
+            R.id.cart_details_delivery_title,
+            R.id.cart_details_delivery_price,
+            R.id.checkout_button,
+            R.id.delivery_time_first_button,
+            R.id.delivery_time_second_button,
+            R.id.edit_button,
+            R.id.apply_button,
+            R.id.delivery_price,
+            R.id.cart_details_items_layout,
+            R.id.container_layout,
+            R.id.first_row_layout,
+            R.id.second_row_layout,
+            R.id.delivery_type_selector,
+            R.id.cart_details_note,
+            R.id.cart_details_hint,
+            R.id.divider_view,
+            R.id.comment_layout,
+            R.id.manage_promo_layout,
+            R.id.cart_details_summary,
+            R.id.cart_details_notice,
+            R.id.container,
+            R.id.items_recycler_view,
+            R.id.scrollView,
+            R.id.bottom_panel_layout,
+            R.id.toolbar,
+            R.id.bottom_cart_details_label,
+            R.id.bottom_cart_details_value,
+            R.id.bottom_cart_details_total,
+            R.id.bottom_cart_details_hint,
+            R.id.bottom_cart_details_notice,
+            R.id.bottom_cart_details_extra,
+            R.id.bottom_cart_details_footnote,
+            R.id.cart_pay_by_compensation,
+            R.id.cntr_paid_delivery,
+            R.id.discount_size_title,
+            R.id.discount_size,
+            R.id.bonuses_gained_title,
+            R.id.bonuses_gained,
+            R.id.bonuses_lose_title,
+            R.id.bonuses_lose,
+            R.id.current_change_layout,
+            R.id.payment_bonuses_container
+    };
+
+    /**
      * Root of the tree, private and reached only through getRoot; it is the view given to bind,
      * cast to InterceptConstraintLayout.
      */
@@ -265,8 +321,8 @@
     public final TextView bonusesLose;
 
     /**
-     * currentChangeLayout and paymentBonusesContainer are the last two lookups in bind, so an
-     * absent one is reported only after every earlier view was found.
+     * currentChangeLayout and paymentBonusesContainer are the last two lookups in bind. If an
+     * earlier view is absent too, they are named after it in the same exception.
      */
     @NonNull
     public final LinearLayout currentChangeLayout;
@@ -276,9 +332,10 @@
 
     /**
      * Takes one argument per field, in declaration order, and is called only from bind. Adding a
-     * view means adding a field, a parameter here, an assignment, a lookup in bind and an argument
-     * in the final call. Many parameters share the TextView type, so a misplaced argument still
-     * compiles and wires the wrong view.
+     * view means adding a field, a parameter here, an assignment, a lookup in bind, an argument
+     * in the final call and an entry in REQUIRED_IDS at the position of the lookup. Many
+     * parameters share the TextView type, so a misplaced argument still compiles and wires the
+     * wrong view.
      */
     private FragmentCartDetailsBinding(@NonNull InterceptConstraintLayout root,
             @NonNull CartDetailsAddress address, @NonNull TextView titleView,
@@ -383,8 +440,9 @@
     public static FragmentCartDetailsBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before its lookup so that missingId reports the id that failed. The
-        // first null ends bind and later views are not checked, so if edit_button and toolbar were
-        // both absent, only edit_button would be named.
+        // first null ends bind, and missingId then checks the remaining ids on its own, so if
+        // edit_button and toolbar were both absent, edit_button would be named first and toolbar
+        // after it.
         id = R.id.add_address_view;
         // findChildViewById searches the descendants of rootView, not rootView itself. Its generic
         // result is cast to the declared type, so a view of another class under this id throws
@@ -426,7 +484,7 @@
 
         id = R.id.delivery_time_first_button;
         // The two delivery-time buttons are looked up consecutively, first before second, so a
-        // layout lacking both reports delivery_time_first_button.
+        // layout lacking both names delivery_time_first_button ahead of the other.
         CartDetailsDeliveryTimeRadioButton btnNearestTime = ViewBindings
                 .findChildViewById(rootView, id);
         if (btnNearestTime == null) {
@@ -520,14 +578,13 @@
         }
 
         id = R.id.manage_promo_layout;
-        // The included layout is found as a plain View and passed to FrameBinding.bind, which
-        // resolves that layout's own children before the next lookup here. RecyclerScreenBinding4
-        // binds the same id the same way.
+        // The included layout is only found here, as a plain View. FrameBinding.bind gets it after
+        // the last lookup, so a fault among its own children cannot hide a view missing from this
+        // layout. RecyclerScreenBinding4 binds the same id.
         View __promoBindingView = ViewBindings.findChildViewById(rootView, id);
         if (__promoBindingView == null) {
             throw missingId(rootView, id);
         }
-        FrameBinding promoBinding = FrameBinding.bind(__promoBindingView);
 
         id = R.id.cart_details_summary;
         TextView summaryView = ViewBindings.findChildViewById(rootView, id);
@@ -562,13 +619,12 @@
         }
 
         id = R.id.bottom_panel_layout;
-        // The bottom_panel_layout include is bound through SkeletonLoaderBinding; it is the second
-        // included layout, after manage_promo_layout.
+        // The bottom_panel_layout include is the second included layout, after
+        // manage_promo_layout. It is bound through SkeletonLoaderBinding after the last lookup.
         View __footerBindingView = ViewBindings.findChildViewById(rootView, id);
         if (__footerBindingView == null) {
             throw missingId(rootView, id);
         }
-        SkeletonLoaderBinding footerBinding = SkeletonLoaderBinding.bind(__footerBindingView);
 
         id = R.id.toolbar;
         // A GoulashToolbar under toolbar, the same id that RecyclerScreenBinding4 uses for its
@@ -681,6 +737,11 @@
             throw missingId(rootView, id);
         }
 
+        // Both included layouts resolve their own children only now, when this layout is known to
+        // be complete. Whatever these calls throw concerns the included layout alone.
+        FrameBinding promoBinding = FrameBinding.bind(__promoBindingView);
+        SkeletonLoaderBinding footerBinding = SkeletonLoaderBinding.bind(__footerBindingView);
+
         // The cast requires the root to be an InterceptConstraintLayout, and the arguments must
         // follow the constructor's parameter order exactly.
         return new FragmentCartDetailsBinding((InterceptConstraintLayout) rootView,
@@ -692,6 +753,38 @@
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // shows a readable id instead of an integer.
         String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // With a single missing view the message ends here.
+        String otherIds = otherMissingIds(rootView, id);
+        if (!otherIds.isEmpty()) {
+            message = message.concat("; also missing: ").concat(otherIds);
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Names of the required ids, apart from failedId, that have no view below rootView, separated
+     * by commas; empty if failedId is the only one missing. Ids before failedId were already found
+     * by bind, so the names that remain follow the lookup order.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // break off the report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
